Eating food should make a player salty based on what they actually ate, but today the check looks at whatever sits in the main hand when the use finishes. Eating cooked cod from the off hand, or eating the last piece of cooked beef, likely gives nothing. A player who drinks a potion from the off hand while holding raw beef gets salty anyway. The salty effect should follow the item whose use just finished, in either hand. Direct calls without an event should keep checking the main hand as they do now.

The procedure listens for LivingEntityUseItemEvent.Finish and hands the entity to a private execute. That method decides whether to apply the effect from a single long condition. Each of its two dozen alternatives re-evaluates `entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY` and compares the resulting item against one entry of the food list. The event itself knows which stack was used, but that stack is never read. The only thing checked is the main hand at the moment the handler runs.

That causes three wrong outcomes. First, food eaten from the off hand is ignored: a player holding a sword in the main hand and cooked cod in the off hand finishes eating, and the main hand still reports the sword. Second, by the time the finish event fires, the used stack has probably already been shrunk by the item's own finish logic. If the player ate the last cooked beef, the main hand is empty and reports air, so the effect is skipped even though beef was eaten. Third, the check can fire for the wrong item. A player who is full cannot eat the raw beef in the main hand, so the game likely falls back to the potion in the off hand. When the potion finishes, the main hand still shows beef and the player turns salty from drinking a potion.

The fix is to let the check run against a stack passed in by the caller, not against the main hand. On the event path that stack is `event.getItem()`. In NeoForge this is probably a copy of the used stack taken before it was consumed, so it still holds the eaten item even when the real stack has run out. The public `execute(Entity)` has no event. It keeps its current meaning by resolving the main-hand stack itself, with the same `instanceof LivingEntity` fallback to `ItemStack.EMPTY` the file already uses, and passes that along. The private execute gains an `ItemStack` parameter. Its signature is private, so nothing outside depends on it, and the public one-argument entry point keeps its name and arguments.

Once the stack is a parameter, there is no reason to keep repeating the instanceof test in every alternative. I move the list into a small private `isSaltyFood(Item)` helper that compares the item against each entry in the same order, and the condition becomes that helper plus the existing `entity instanceof LivingEntity _entity` binding. The binding still matters because the effect is added through `_entity`. I considered keeping the chained condition and only swapping `getMainHandItem()` for the passed stack. That would leave two dozen copies of the same expression and make the list harder to extend. Building a static set of items was the other option, but the mod entries come from `.get()` on registry holders, which are probably not safe to resolve at class load. A method that resolves them on each call matches how the current code already reads them.

The null handling stays as it is. A null entity still returns early in the private execute. On the direct path a null entity fails the instanceof test and produces `ItemStack.EMPTY` before that return is reached, so nothing dereferences it. An empty stack reports air, which is not in the list, so an empty main hand on the direct path still leads to no effect. The server-side guard, the 400-tick duration and amplifier 0 are untouched. The comments need updating: the file header says the entity must hold the food in its main hand, the public method's doc says it goes through the same check as the event path, the early-return comment mentions the main-hand chain, and the comment above the condition describes reading the main hand rather than the event's stack. All of these become false and get rewritten.

Example one: a player with a sword in the main hand finishes eating cooked cod from the off hand. Today the condition reads the sword, matches nothing, and no effect is applied. With the change, `event.getItem()` carries cooked cod, `isSaltyFood` returns true, and on the server the player gets SALTY for 400 ticks at amplifier 0.

Example two: a full player holding raw beef in the main hand drinks a potion from the off hand. Today the main hand still reports beef, so SALTY is applied. With the change the used stack is the potion, which is not in the list, so no SALTY is applied. Eating the last cooked beef from a stack of one now gives SALTY, where today the emptied hand reports air and gives nothing.

A test should fire a finish event whose item is a listed food while the main hand holds something unrelated, and expect the effect. It should fire one with an unlisted item while the main hand holds a listed food, and expect no effect. It should fire one whose item is a listed food while the main hand is empty, covering the last-piece case. For the direct call, it should confirm that a living entity holding cooked beef in the main hand still gets the effect, that a non-living entity gets nothing, and that the client side never adds the effect on either path.

The list itself is unchanged: the same twenty-four items in the same order, including rotten flesh, pumpkin pie and the mod's own foods. Only the way the eaten item is found changes, which is what players will notice.

@@ -1,8 +1,8 @@
 /*
- * Gives a living entity the mod's SALTY effect when it finishes using an item while holding one of
- * a fixed list of meat, fish or mod foods in its main hand. The NeoForge event handler reaches a
- * private execute that does the check; a public single-argument execute offers the same logic for
- * direct calls without an event. The effect is added only on the logical server.
+ * Gives a living entity the mod's SALTY effect when it finishes using one of a fixed list of meat,
+ * fish or mod foods. The NeoForge event handler checks the stack the event reports as used, in
+ * whichever hand it was; a public single-argument execute, for direct calls without an event,
+ * checks the entity's main-hand stack instead. The effect is added only on the logical server.
  */
 package net.mcreator.chaosmaterials.procedures;
 
@@ -13,6 +13,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.Event;
@@ -29,60 +30,59 @@
 	@SubscribeEvent
 	public static void onUseItemFinish(LivingEntityUseItemEvent.Finish event) {
 		if (event.getEntity() != null) {
-			execute(event, event.getEntity());
+			execute(event, event.getEntity(), event.getItem());
 		}
 	}
 
 	/**
-	 * Entry point for callers that have no event object; it goes through the same check as the
-	 * event path.
+	 * Entry point for callers that have no event object; with no used stack to read, it checks the
+	 * entity's main-hand stack against the same list as the event path.
 	 */
 	public static void execute(Entity entity) {
-		execute(null, entity);
+		execute(null, entity, entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY);
 		
 	}
 
-	private static void execute(@Nullable Event event, Entity entity) {
-		// A null entity exits early, so the chain of getMainHandItem calls below never sees null.
+	private static void execute(@Nullable Event event, Entity entity, ItemStack itemstack) {
+		// A null entity exits early, before any check against the stack.
 		if (entity == null)
 			return;
-		// The check reads the main-hand stack, not the stack reported by the event. Each
-		// alternative repeats the instanceof test; a non-living entity yields ItemStack.EMPTY,
-		// which matches none of the listed items, so the whole condition is false. Example: a
-		// player whose main hand holds cooked beef when a use finishes passes the test.
-		if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getItem() == ChaosmaterialsModItems.SHROMBMEAT.get()
-				|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.ROTTEN_FLESH
-				|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.COOKED_MUTTON
-				|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.MUTTON
-				|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.COOKED_RABBIT
-				|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.RABBIT
-				|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.COOKED_CHICKEN
-				|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.CHICKEN
-				|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.COOKED_BEEF
-				|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.BEEF
-				|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.COOKED_PORKCHOP
-				|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.PORKCHOP
-				|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.COOKED_SALMON
-				|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.COOKED_COD
-				|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.PUFFERFISH
-				|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.TROPICAL_FISH
-				|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.SALMON
-				|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.COD
-				|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.PUMPKIN_PIE
-				|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getItem() == ChaosmaterialsModItems.BOWL_OF_SEAFOOD_NOODLE
-						.get()
-				|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getItem() == ChaosmaterialsModItems.SQUID.get()
-				|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getItem() == ChaosmaterialsModItems.BOWL_OF_FRIED_RICEFULLTOPING
-						.get()
-				|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getItem() == ChaosmaterialsModItems.FRIED_EGG
-						.get()
-				|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getItem() == ChaosmaterialsModItems.SHROMBCOOKMEAT
-						.get())
-				&& entity instanceof LivingEntity _entity) {
+		// The check reads the stack passed in: the used stack on the event path, in whichever
+		// hand it was, and the main-hand stack on direct calls. An empty stack reports air, which
+		// matches none of the listed items, so the whole condition is false. Example: a player who
+		// finishes eating cooked beef from either hand passes the test, even with the last piece.
+		if (isSaltyFood(itemstack.getItem()) && entity instanceof LivingEntity _entity) {
 			// Guarded to the server side so the effect is applied once by the server. 400 ticks is
 			// 20 seconds at the standard 20 ticks per second, and amplifier 0 is level I.
 			if (!_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(ChaosmaterialsModMobEffects.SALTY, 400, 0));
 		}
 	}
+
+	private static boolean isSaltyFood(Item item) {
+		return item == ChaosmaterialsModItems.SHROMBMEAT.get()
+				|| item == Items.ROTTEN_FLESH
+				|| item == Items.COOKED_MUTTON
+				|| item == Items.MUTTON
+				|| item == Items.COOKED_RABBIT
+				|| item == Items.RABBIT
+				|| item == Items.COOKED_CHICKEN
+				|| item == Items.CHICKEN
+				|| item == Items.COOKED_BEEF
+				|| item == Items.BEEF
+				|| item == Items.COOKED_PORKCHOP
+				|| item == Items.PORKCHOP
+				|| item == Items.COOKED_SALMON
+				|| item == Items.COOKED_COD
+				|| item == Items.PUFFERFISH
+				|| item == Items.TROPICAL_FISH
+				|| item == Items.SALMON
+				|| item == Items.COD
+				|| item == Items.PUMPKIN_PIE
+				|| item == ChaosmaterialsModItems.BOWL_OF_SEAFOOD_NOODLE.get()
+				|| item == ChaosmaterialsModItems.SQUID.get()
+				|| item == ChaosmaterialsModItems.BOWL_OF_FRIED_RICEFULLTOPING.get()
+				|| item == ChaosmaterialsModItems.FRIED_EGG.get()
+				|| item == ChaosmaterialsModItems.SHROMBCOOKMEAT.get();
+	}
 }
